The intensity bar's gradient shows a fade from black to the chosen colour only when the colour comes from the picker, a swatch or a preset. If hue or saturation is typed into the edit fields, the bar keeps showing the old colour. When the fragment restores its saved colour on start, the bar shows no matching gradient at all. The intensity bar should always preview the colour the light is actually being sent.

The fragment updates the intensity bar background through updateLightSeekBarBg(startColor, endColor). For picker and swatch input, parseColor calls it with the picked colour at value 0 as the start (which is black) and the picked colour as the end. selPresetData does the same after loading a preset. Two paths skip it. onNumChange runs when a valid hue or saturation is typed. It rebuilds the full-value colour from hue and sat, moves the picker with setInitialColor and stores the colour in hashMap, but never touches the bar. The restore block in initView also leaves the bar alone. It reads the saved colour, or the opaque green fallback, sets the picker and the progress, and derives hue and sat. The picker is moved programmatically there, so the subscriber probably sees fromUser as false and returns before parseColor runs. So whatever gradient the bar had before remains.

For example, say the user types 120 into the hue field while sat is 50. Today the light receives hue 120 and sat 50, and the picker jumps to a half-saturated green. The intensity bar still fades to the previous colour, or keeps its layout default if nothing was picked yet. With the change, the bar fades from black to that same half-saturated green. Likewise, reopening the fragment with a saved colour of 0xFF00FF00 will now paint the bar black-to-green straight away, instead of waiting for the first picker touch.

I want one small helper that takes just the end colour and works out the start the way parseColor does: convert to HSV and rebuild it with value 0. Then onNumChange and the restore block can each call it in one line, and the gradient rule stays written in a single place. I am making it an overload of updateLightSeekBarBg, so the existing two-argument calls in parseColor, sendColor and selPresetData stay as they are. I considered routing the typed path through parseColor instead. That would rewrite both edit fields and re-enter their watchers, which only return early because hue and sat already match. It would also lose the exact typed colour, since parseColor truncates the saturation again. Calling the bar update directly avoids all of that.

Nothing that is sent changes. onNumChange is still followed by sendData in the watchers, and the restore block still sends once at the end. The stored keys and the values in hashMap also stay the same, so saved data is untouched. When there is no saved map, the restore block does not run, and the bar keeps its default look as before. The onNumChange doc comment is updated so it mentions the redraw.

A test should check three things. Typing a hue and saturation sets the bar's progress drawable to a gradient that ends in the rebuilt HSV colour at full value. Starting with a saved colour gives the bar that colour as its end. Starting with a map that has no colour gives the green fallback as the end.

@@ -188,6 +188,8 @@
       hue = (int) flt[0];
       // Saturation is truncated to whole percent, so 0.555 becomes 55.
       sat = (int) (flt[1] * 100);
+      // Paint the intensity bar for the restored colour, as a picker change would.
+      updateLightSeekBarBg(color);
       // hue and sat are already set, so the watchers triggered by these writes return early
       // without resending.
       edtHub.setText(String.valueOf(hue));
@@ -239,7 +241,7 @@
 
   /**
    * Rebuilds the colour at full value from the typed hue and sat, so hue 120 with sat 50 moves the
-   * picker to a half-saturated green, and stores that colour.
+   * picker to a half-saturated green, redraws the intensity bar for it and stores that colour.
    */
   private void onNumChange() {
     float hsv[] = new float[3];
@@ -248,7 +250,18 @@
     hsv[2] = 1;
     int color = Color.HSVToColor(hsv);
     colorPicker.setInitialColor(color);
+    updateLightSeekBarBg(color);
     hashMap.put(getKey(colorPicker), color);
+  }
+
+  /**
+   * Fades the intensity bar from black to the given colour, the same background parseColor draws,
+   * so typed and restored colours preview like picked ones.
+   */
+  private void updateLightSeekBarBg(int color) {
+    float flt[] = new float[3];
+    Color.colorToHSV(color, flt);
+    updateLightSeekBarBg(Color.HSVToColor(new float[]{flt[0], flt[1], 0f}), color);
   }
 
   private void sendData() {
